One badly written content line currently ruins the whole panel. If an image line lacks its width or height, or gives a size that is not a whole number, or a link line lacks its address, setting the content throws and none of the lines after it are shown. News text is written by hand, so such slips are to be expected. A bad image line should simply be left out. A link line without an address should still show its label as ordinary text. All other lines must appear as they do today, in the same order.

The weakness is in how setContentLines takes image and link lines apart. Both branches strip the marker, split the rest on "<>" and then index the resulting array without looking at its length. The image branch reads split[1] and split[2] and hands both straight to Integer.parseInt; the link branch reads split[1] as the address. The comment in the image branch even says that a missing part throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException. Nothing inside the loop catches either, so one bad line ends the loop and everything after it is lost.

This matters because the content is prose with markup, not something a program checks beforehand. The news screen first puts a single loading line into its panel and later replaces it with the news content, or with two failure lines when there is none. That covers absent news, but not news that arrived with a typo in it. The text probably comes from outside the client, in which case a player could not correct it either.

Take "<image>pic<>200". After the marker is stripped, the split gives "pic" and "200", so today split[2] throws. With the change the length is below three, the line yields no image and the loop moves on. "<image>pic<>200<>" behaves the same way, since Java's split drops trailing empty strings. "<image>pic<>wide<>100" does have three parts, but today parseInt throws on "wide"; afterwards that failure also means no image. The well-formed "<image>pic<>200<>100" still gives source "pic", width 200 and height 100.

For links, "<link>Patch notes" splits into one part, and reading split[1] throws today. Afterwards it becomes a text entry reading "Patch notes" with no address set, while "<link>Patch notes<>page" keeps both label and address. There is one odd corner: "<link><>" leaves just the separator, and splitting that gives an empty array, so even split[0] is unsafe. I use an empty label there, which gives an entry with empty text instead of an exception.

I treat the two kinds differently on purpose. A link's label is still worth reading without its target, so dropping it would lose content for no reason. An image line without usable sizes has nothing equivalent: showing the source as text would put a raw reference in front of the player, and picking a default size would invent a layout the author never asked for. Leaving it out is the least surprising result, and the header comment should say so, because the omission is otherwise silent.

The quick alternative is a try and catch around the whole loop body. I decide against it because it would also hide unrelated failures from building or adding entries, and it would throw away the link label along with the missing address. Checking the length and catching only NumberFormatException around the two parseInt calls keeps the tolerance to the markup itself. The image constructor stays outside that try for the same reason. The image parsing has two ways to fail, so it reads better as a small private method that returns null for an unusable line; the link case is short enough to stay where it is.

I leave several neighbouring cases alone. Extra parts after the third on an image line, or after the second on a link line, are still ignored. Zero or negative sizes parse today and are passed on, and that does not change. A size with a space around it is still not a number to parseInt, so such an image is now left out rather than trimmed into shape. The one thing a caller can notice is that these malformed lines no longer throw; whether anything depends on that exception still has to be checked, though it seems unlikely.

A test should pass a mixed list: a plain line, an image with a missing height, an image with a non-numeric width, a link without an address, and a final plain line. It should expect three entries in order, with the link's label in the middle. A second case should confirm that a complete image line and a complete link line still produce their entries, and a third that "<link><>" does not throw. The entry classes probably need some client setup before they can be built in a test.

@@ -2,7 +2,8 @@
  * Abstract base for scrolling entry lists. It holds the entry list, the selected index, drag and
  * loading flags and a background colour; subclasses supply layout and the scroll offset. Adding,
  * clearing or replacing entries re-runs layoutEntries. setContentLines builds image and text
- * entries from simple line markup. The list is null until a subclass or setEntryList sets it.
+ * entries from simple line markup; an image line without usable sizes is left out, and a link line
+ * without an address becomes plain text. The list is null until a subclass or setEntryList sets it.
  */
 package com.cyvovia.blockfront;
 
@@ -57,21 +58,24 @@
 		for (String line : contentLines) {
 			if (!line.startsWith("//")) {
 				if (line.contains("<image>")) {
-					// A line like "<image>pic<>200<>100" gives source "pic", width 200 and height
-					// 100. A missing part throws ArrayIndexOutOfBoundsException; a non-number
-					// throws NumberFormatException.
-					String[] split = line.replace("<image>", "").split("<>");
-					String urlString = split[0];
-					int widthOverride = Integer.parseInt(split[1]);
-					int heightOverride = Integer.parseInt(split[2]);
-					ImageListEntry imageEntry = new ImageListEntry(urlString, widthOverride, heightOverride);
+					// A malformed image line is left out; the lines after it still show.
+					ImageListEntry imageEntry = parseImageLine(line);
+					if (imageEntry == null) {
+						continue;
+					}
+
 					imageEntry.parent = this;
 					this.addEntry(imageEntry);
 				} else if (line.contains("<link>")) {
 					String[] split = line.replace("<link>", "").split("<>");
-					String text = split[0];
-					String url = split[1];
-					TextListEntry textEntry = (new TextListEntry(text)).setUrl(url);
+					// Splitting a bare "<>" gives an empty array, so even the label can be missing.
+					String text = split.length > 0 ? split[0] : "";
+					TextListEntry textEntry = new TextListEntry(text);
+					// Without an address the label stays as plain text.
+					if (split.length > 1) {
+						textEntry = textEntry.setUrl(split[1]);
+					}
+
 					textEntry.parent = this;
 					this.addEntry(textEntry);
 				} else {
@@ -95,6 +99,28 @@
 		}
 
 		this.setLoading(false);
+	}
+
+	/**
+	 * A line like "<image>pic<>200<>100" gives source "pic", width 200 and height 100. Returns null
+	 * if a part is missing or a size is not a whole number.
+	 */
+	private static ImageListEntry parseImageLine(String line) {
+		String[] split = line.replace("<image>", "").split("<>");
+		if (split.length < 3) {
+			return null;
+		}
+
+		int widthOverride;
+		int heightOverride;
+		try {
+			widthOverride = Integer.parseInt(split[1]);
+			heightOverride = Integer.parseInt(split[2]);
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
+
+		return new ImageListEntry(split[0], widthOverride, heightOverride);
 	}
 
 	public void addEntry(ListEntry entry) {
